The notes adapter can only show the list it was built with. Its count is fixed at construction, so if the notes screen reloads or loads more notes, the only safe option is to build a new adapter and reset it on the list view. That loses the scroll position and is easy to get wrong. If the caller changes the list in place, the count no longer matches the list. We want to be able to replace the notes shown, or append more after the ones already shown, with the list view refreshing correctly either way.

The adapter keeps two things about its data: `mItems`, the list handed to the constructor, and `mCount`, the size of that list taken once in the constructor. Both are final. `getCount` returns `mCount`, while `getItem` and `getView` read `mItems` by position. The comment on `mCount` already admits the problem: later changes to the list are not reflected in `getCount`. The class header also describes it as binding a fixed list.

That makes the adapter a one-shot object. The notes screen builds a new adapter over its `notes` list and passes it to `setAdapter`. Showing a different set of notes, after a refresh or after another page arrives, means constructing yet another adapter. That resets the list view's position and throws away the recycled rows. The alternative is worse. If a caller mutates the `notes` list and calls `notifyDataSetChanged`, the view still asks `getCount` and gets the old number. New notes at the end never appear. If the list has shrunk, `getView` calls `mItems.get(position)` for positions that no longer exist and throws.

What I want is two small public operations on the adapter. The first replaces the whole set of notes. The second appends notes after the ones currently shown. Both update the count and call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. The row binding in `getView` does not need to change. Every bind already writes all three text views from the note at that position, so a recycled row cannot keep a stale date, description or status after the data changes.

For the replacing operation, `setNotes` takes a list, stores it as `mItems`, sets `mCount` from its size, and notifies. It keeps the reference rather than copying it, the same as the constructor does. Then `getItem` and the existing caller behave the same way whether the list came in at construction or later. It also covers the case where a caller has mutated its own list in place. Passing the same list back to `setNotes` re-reads the size and refreshes. I prefer that to a separate refresh method, because one entry point is enough for it.

For appending, I do not want to call `addAll` on the caller's list. The constructor accepts any `List<Notes>`, and the caller might hand over an unmodifiable or fixed-size list, where `addAll` throws. Writing into the caller's list would also surprise whoever owns it. So `addNotes` builds a new `ArrayList` from the notes currently shown, which is `mItems.subList(0, mCount)`, adds the new ones, and makes that the adapter's list. Taking the sublist up to `mCount`, rather than the whole of `mItems`, means the appended notes land right after what the view is actually showing. Anything the caller slipped onto the end of its own list without telling the adapter is not pulled in. This needs `java.util.ArrayList` imported. I write `new ArrayList<Notes>(...)` with the explicit type argument to stay safe with the older source level the project may target.

If `addNotes` gets an empty list, nothing changes. I return early so the list view is not asked to rebind for no reason.

To allow these updates, `mItems` and `mCount` stop being final. They stay package-private with the same names, and the constructor still fills them the same way, so the existing call `new NotesAdapter(this, notes)` compiles and behaves exactly as today. Having `mCount` separate from `mItems.size()` still matters. The count only moves when the adapter is told about a change, which keeps `getCount` consistent with what the view has bound. The comment on `mCount` has to be rewritten, because it is no longer fixed only at construction. It is taken again whenever the notes are replaced or appended, and changes made directly to the list still show up only after one of those calls. The class header's "fixed list" wording also becomes false, so it needs to mention the two new operations.

An example with the current code: the adapter is built over a list of 3 notes and `getCount` returns 3. The caller adds 2 notes to that list and calls `notifyDataSetChanged`. `getCount` still returns 3, and the two new notes are never shown. With the new code, the caller passes the same list to `setNotes`. `mCount` becomes 5, the view is notified, and positions 3 and 4 bind the new notes. In a second example, the adapter shows 3 notes and the caller passes a list of 2 more to `addNotes`. The adapter's list becomes a new `ArrayList` holding the original 3 followed by the 2. `getCount` returns 5, `getItem(3)` returns the first appended note, and the caller's original list still has 3 entries.

A test should check the following. `setNotes` with a larger and with a smaller list changes `getCount` to match. `getView` binds the right note at each position after replacement. `addNotes` appends in order, leaves the original list untouched, and works when the constructor was given an unmodifiable list. `addNotes` with an empty list leaves the count alone and sends no data-set-changed notification, which a registered `DataSetObserver` can confirm. Finally, constructing the adapter and reading `getCount` and `getItem` without calling either method should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of Notes to a list view using people_notes_row rows. The three text views are
- * cached in a ViewHolderItem kept as the row's tag, so recycled rows skip the lookups. Each bind
- * shows the note's creation date converted with Shared.standardDateTimeFormat, its description and
- * its entry status.
+ * Binds a list of Notes to a list view using people_notes_row rows. The notes can later be replaced
+ * with setNotes or extended with addNotes, and the list view is refreshed either way. The three text
+ * views are cached in a ViewHolderItem kept as the row's tag, so recycled rows skip the lookups. Each
+ * bind shows the note's creation date converted with Shared.standardDateTimeFormat, its description
+ * and its entry status.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.people;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.pelteza.mobile.documobile.R;
@@ -23,17 +25,46 @@
 public class NotesAdapter extends BaseAdapter {
 
 	private final Context mContext;
-    final List<Notes> mItems;
+    List<Notes> mItems;
     /**
-     * Fixed from the list size at construction, so later changes to the list are not reflected in
-     * getCount.
+     * Taken from the list size at construction and again whenever the notes are replaced or
+     * appended through setNotes or addNotes. Changes made directly to the list are not reflected
+     * in getCount until one of those is called.
      */
-    final int mCount;
+    int mCount;
 
     public NotesAdapter(Context context, List<Notes> items) {
         mItems = items;
         mCount = items.size();
         mContext = context;
+    }
+
+    /**
+     * Replaces the notes shown by the adapter and refreshes the list view. Passing the list already
+     * in use picks up any changes made to it directly.
+     */
+    public void setNotes(List<Notes> items) {
+        mItems = items;
+        mCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notes after the ones currently shown, for example when a further page of notes has
+     * loaded, and refreshes the list view. The list given to the adapter is not modified; the
+     * adapter keeps its own copy holding the shown notes followed by the new ones.
+     */
+    public void addNotes(List<Notes> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        List<Notes> combined = new ArrayList<Notes>(mItems.subList(0, mCount));
+        combined.addAll(items);
+
+        mItems = combined;
+        mCount = combined.size();
+        notifyDataSetChanged();
     }
 
     @Override
